The list of a user's own dynamics only has a placeholder for the case where the list is empty: a loading animation, a tappable failure message or a no-data message. Once records are showing, nothing tells the user that the next page is loading, that loading it failed, or that there is nothing more. The activity pages on from the last item, so this gap shows up on every scroll. The adapter should be able to show an optional row after the last record with those three states, with a retry tap on failure. It must stay off unless asked for.

Today the adapter has exactly one non-record row. getCount turns an empty list into a count of 1, getItemViewType maps that position to TYPE_EMPTY_DATA, and getView inflates layout_lv_empty_view at roughly screen height. It then switches on nullType to show the animated image for 0, "加载失败！\n点击刷新" with a click that calls mActivity.reloadData() for 1, or "暂无数据！" for 2. When the list holds records, getCount returns exactly the list size, and every position maps to a record. The activity sets nullType and pages through getLastItem, so it plainly loads further pages. But once the first page is on screen the adapter cannot say anything about the next one.

I want an optional footer row that sits after the last record and reuses the same three states. Its meanings are the same as setNullType: 0 loading, 1 failure with a tap to retry, 2 nothing more. The footer must be off by default. HDynamicMeActivity calls setIsMe, setNullType, setAll and getLastItem, and DynamicViewHolder12 calls delMyDynamic and getItem(position - 1). None of that should change unless a caller opts in.

There is a free view type for it. Record rows use 0 to 2, the empty placeholder uses TYPE_EMPTY_DATA = 4, and getViewTypeCount returns 5. So 3 is unused and inside the 0..count-1 range Android requires. I'll add a public TYPE_FOOTER = 3 next to TYPE_EMPTY_DATA, which leaves getViewTypeCount untouched. The footer also has its own view type, separate from the empty placeholder. The two will never be recycled into each other, even though both come from layout_lv_empty_view.

State lives in three new fields. footerVisible is false at start. footerType uses the same 0/1/2 meanings. footerRetryListener is an optional listener for the failure tap. I considered having the footer's failure tap always call reloadData like the empty placeholder does. For a failed next page, though, reloading everything from scratch is heavy. The activity probably wants to retry just that page. So the footer uses footerRetryListener when one is set and falls back to reloadData otherwise. That fallback is still a sensible default, and it needs nothing new from the activity. The reloadData click used to be a fresh anonymous listener on every bind. It becomes a single reloadListener field that both rows can share, and it still calls mActivity.reloadData() when tapped.

getCount becomes: 1 on an empty list, size + 1 when the footer is visible on a non-empty list, and size otherwise. The footer is deliberately never added to an empty list. In that case the full-size placeholder already speaks for the list, and two placeholders stacked on each other would be confusing.

getItem needs a bounds guard. With the footer showing, getView calls getItem for the footer position first thing, and list.get(list.size()) would throw. The condition becomes "list not empty and position < list.size()", so the footer position returns null, just as the empty-list position does now. For every position that existed before, the guard changes nothing, including the type-17 unwrapping.

In getItemViewType the footer check must come before the call to getItem. Otherwise the null from getItem would hit the existing "info == null returns 2" branch and the footer would be built as a journal row. I'll add a small isFooterPosition helper that reads "footer visible, list not empty, position equals list size". Both getItemViewType and any later reader then apply one rule.

getView is where most of the work is. The nullType switch that fills the empty placeholder is exactly what the footer needs too. The only differences are the no-data text and the retry listener. Rather than copy it, I'll move it into a private bindPlaceholder(contentView, state, noDataText, retry). It looks up load_img and load_text, then sets visibility, text and listener for each state. The empty case calls it with nullType, "暂无数据！" and reloadListener, so that row looks and behaves as before. The comment about visibility being set on every call moves to the helper, where it is still true.

The footer case inflates the same layout. It does not use the screen-height sizing, which would push every record off screen. Instead it sets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, gives it the same white background, and starts its AnimationDrawable once on inflation, as the empty row does. It then calls bindPlaceholder with footerType, "没有更多了" for the end-of-data state, and the retry listener or the reload fallback. Like the empty row, it returns early because there is no DynamicViewHolder12 to bind. The local names for the image and drawable differ from the empty case's ima and ad. Both sit in separate if blocks, but distinct names keep the switch body easy to read.

The public surface is showFooter(int type), hideFooter() and setOnFooterRetryListener(View.OnClickListener). Unlike setNullType, showFooter and hideFooter call notifyDataSetChanged. Toggling the footer changes getCount, and a ListView whose count changed without notification will throw on its next layout. It is also convenient when the same call moves the footer from loading to failure. hideFooter only notifies when the footer was actually showing, which avoids a needless rebind. setOnFooterRetryListener does not notify. The listener is read each time the footer is bound, so a later notify or rebind picks it up.

Here are two worked inputs. A list of 10 records with the footer off gives a getCount of 10, types from the records, and getItem(10) is never asked for. That is the same before and after. The same list after showFooter(0) gives a getCount of 11 under the new code. Position 10 has type 3 and getItem(10) returns null. The footer shows the animation with the text hidden. After showFooter(1) the text reads "加载失败！\n点击刷新" and the tap calls the retry listener. With an empty list and the footer flag still on, getCount is 1 and position 0 is TYPE_EMPTY_DATA. The nullType placeholder is drawn as today.

There is one edge case with deletion. If delMyDynamic removes the last record while the footer is showing, the list becomes empty, the count drops to 1 and the full placeholder takes over. footerVisible stays set, so when setAll brings records back the footer reappears in its last state. I think that is right, because the caller owns the footer's state and can call hideFooter. getLastItem still reads the raw list, so the footer never leaks into paging.

A test should pin down several things. getCount is unchanged when the footer is off, and grows by exactly one only on a non-empty list. getItemViewType returns 3 only at position list.size(). getItem returns null there without throwing. The empty placeholder still gets TYPE_EMPTY_DATA and its old texts. The footer's failure tap prefers the set listener over reloadData.

@@ -47,6 +47,28 @@
 	 * Android requires view types in 0..count-1.
 	 */
 	public static final int TYPE_EMPTY_DATA = 4;
+
+	/**
+	 * View type of the optional footer row shown after the last record while more records are
+	 * loading, after loading more has failed, or once there is nothing more to load. It uses the
+	 * free slot between the row types 0 to 2 and TYPE_EMPTY_DATA.
+	 */
+	public static final int TYPE_FOOTER = 3;
+
+	/** Whether the footer row follows the records. It is off until showFooter is called. */
+	private boolean footerVisible;
+	/** Footer state, with the same meaning as nullType: 0 loading, 1 failure, 2 nothing more. */
+	private int footerType;
+	/** Called when the failed footer is tapped; when it is null the tap reloads all data. */
+	private View.OnClickListener footerRetryListener;
+
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			mActivity.reloadData();
+		}
+	};
 	
 	public HMyDynamicAdapter(HDynamicMeActivity activity, ArrayList<ResourceInfo> list) {
 		super(activity);
@@ -62,16 +84,21 @@
 	@Override
 	public int getCount() {
 		int size=AndroidUtils.getCollectionSize(list);
-		// The extra row on an empty list lets the placeholder be drawn; getItem returns null for
-		// that position.
-		if (size==0) size=1;
+		// The extra row on an empty list lets the placeholder be drawn, and the extra row after a
+		// non-empty list holds the footer; getItem returns null for either position.
+		if (size==0) {
+			size=1;
+		} else if (footerVisible) {
+			size++;
+		}
 		return size;
 	}
 
 	@Override
 	public ResourceInfo getItem(int position) {
 		ResourceInfo info = null;
-		if (!AndroidUtils.isEmptyCollection(list)) {
+		// The footer position lies one past the last record and has no record of its own.
+		if (!AndroidUtils.isEmptyCollection(list) && position < list.size()) {
 			info = list.get(position);
 			if (info != null) {
 				switch (info.getType()) {
@@ -103,6 +130,8 @@
 	public int getItemViewType(int position) {
 		if (AndroidUtils.isEmptyCollection(list)) {
 			return TYPE_EMPTY_DATA;
+		} else if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
 		} else {
 			ResourceInfo info = getItem(position);
 			// A null element in the list gets type 2 and the journal layout, but getView binds no
@@ -165,36 +194,26 @@
 					ad.start();
 				}
 				
-				View imageProgressbar = contentView.findViewById(R.id.load_img);  
-				TextView textView = (TextView) contentView.findViewById(R.id.load_text);
-				// Visibility is set on every call because the same placeholder view is reused as
-				// nullType changes.
-				switch (nullType) {
-					case 0:
-						imageProgressbar.setVisibility(View.VISIBLE);  
-						textView.setVisibility(View.GONE);
-						break;
-					case 1:
-						imageProgressbar.setVisibility(View.GONE);  
-						textView.setVisibility(View.VISIBLE);
-						textView.setText("加载失败！\n点击刷新");
-						textView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								mActivity.reloadData();
-							}
-						});
-						break;
-					case 2:
-						imageProgressbar.setVisibility(View.GONE);  
-						textView.setVisibility(View.VISIBLE);
-						textView.setText("暂无数据！");
-						textView.setOnClickListener(null);
-						break;
-				}
+				bindPlaceholder(contentView, nullType, "暂无数据！", reloadListener);
 
 				// Returns early because the placeholder has no DynamicViewHolder12 to bind.
+				return contentView;
+			case TYPE_FOOTER:
+				if (contentView == null) {
+					contentView = inflater.inflate(R.layout.layout_lv_empty_view, parent, false);
+					// Unlike the empty placeholder, the footer only takes the height its content
+					// needs, so it sits below the last record instead of filling the screen.
+					contentView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					contentView.setBackgroundResource(R.color.white);
+					ImageView footerIma = (ImageView) contentView.findViewById(R.id.load_img);
+					AnimationDrawable footerAd = (AnimationDrawable) footerIma.getDrawable();
+					footerAd.start();
+				}
+				bindPlaceholder(contentView, footerType, "没有更多了",
+						footerRetryListener != null ? footerRetryListener : reloadListener);
+
+				// The footer has no DynamicViewHolder12 to bind either.
 				return contentView;
 			case 1:
 				if (contentView == null) {
@@ -237,6 +256,32 @@
 		this.nullType = type;
 	}
 
+	/**
+	 * Shows the footer row after the last record in the given state, with the same values as
+	 * setNullType: 0 loading, 1 failure, 2 nothing more to load. The footer is never shown on an
+	 * empty list, where the full-size placeholder is drawn instead.
+	 */
+	public void showFooter(int type) {
+		this.footerType = type;
+		this.footerVisible = true;
+		notifyDataSetChanged();
+	}
+
+	public void hideFooter() {
+		if (footerVisible) {
+			footerVisible = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets what a tap on the failed footer does. Without a listener the tap reloads all data, as
+	 * the failed empty placeholder does.
+	 */
+	public void setOnFooterRetryListener(View.OnClickListener listener) {
+		this.footerRetryListener = listener;
+	}
+
 	public void setAll(ArrayList<ResourceInfo> resourceInfos) {
 		list = resourceInfos;
 		notifyDataSetChanged();
@@ -260,4 +305,36 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isFooterPosition(int position) {
+		return footerVisible && !AndroidUtils.isEmptyCollection(list) && position == list.size();
+	}
+
+	/**
+	 * Fills a placeholder row, either the empty-list one or the footer, for the given state.
+	 * Visibility, text and click listener are set on every call because a placeholder view is
+	 * reused as its state changes.
+	 */
+	private void bindPlaceholder(View contentView, int state, String noDataText, View.OnClickListener retry) {
+		View imageProgressbar = contentView.findViewById(R.id.load_img);
+		TextView textView = (TextView) contentView.findViewById(R.id.load_text);
+		switch (state) {
+			case 0:
+				imageProgressbar.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.GONE);
+				break;
+			case 1:
+				imageProgressbar.setVisibility(View.GONE);
+				textView.setVisibility(View.VISIBLE);
+				textView.setText("加载失败！\n点击刷新");
+				textView.setOnClickListener(retry);
+				break;
+			case 2:
+				imageProgressbar.setVisibility(View.GONE);
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(noDataText);
+				textView.setOnClickListener(null);
+				break;
+		}
+	}
+
 }
